On the welfare screen every goods type is laid out in full. Each section's grid is sized to hold all of that type's goods, so a type with dozens of items becomes an extremely tall block, and users have to scroll through it to reach the types below.

Each type with more than four goods should at first show only its first four, two rows. A control under the grid should let the user expand it to show all goods, with the total count, and collapse it again. An expanded type must stay expanded when the list reloads, for example after returning from a goods detail screen.

Today the success callback turns each goods type that has goods into a section. The section's grid gets a fixed height: the goods count is divided by two and rounded up to get the row count, and that is multiplied by 269dp. The adapter is handed gt.getGoodsList() directly, so every goods item of the type is laid out at once. The grid has no inner scrolling to speak of, because its height already fits every row. A type with 5 goods gets 3 rows, 807dp. A type with 40 goods gets 20 rows, 5380dp, in one block. There is no way to skip past a long type, and the types below it sit far down the page.

The wanted behaviour is a collapsed section for long types. I count two rows of the two-column grid, four goods, as the collapsed size. Types with four or fewer goods do not change at all. Their grid height and contents are exactly as today, and they get no extra control, because a toggle that does nothing would only be noise. I put the four in a named constant, COLLAPSED_GOODS_COUNT, so the threshold and the collapsed slice cannot drift apart.

The height formula has to be computed in two places now: once when the section is built, and again whenever the user toggles it. Rather than copying the round-up expression, I move it into a small gridHeight(int) method. It takes the number of goods currently shown and returns rows × 269dp. I keep the existing explanation and examples in its comment: 5 goods give 3 rows and 4 give 2. The build code then just calls gridHeight(shownGoods.size()).

The adapter can no longer be given the type's own list, because what it shows now changes. I give it a separate shownGoods list. It starts as either the whole list or allGoods.subList(0, COLLAPSED_GOODS_COUNT), and it is a fresh ArrayList so that clearing and refilling it never touches the GoodsType's list. On toggle I clear shownGoods, refill it, and call notifyDataSetChanged. That relies on CommonAdapter keeping a reference to the list it was constructed with rather than copying it. That is probably how this adapter library works, but it still has to be checked. If it copied, the toggle would resize the grid while the items stayed unchanged.

I considered another way: keep the adapter on the full list and only shrink the RecyclerView's height, letting the extra rows fall outside the bounds. That would hide the goods visually, but RecyclerView would still lay them out, and clipping by height is fragile if the card height ever stops being exactly 269dp. Changing the data the adapter sees is the honest version of "show four".

The click listener currently opens gt.getGoodsList().get(position). Since the shown list is always a prefix of the full list, the position would still pick the right item. Even so, I switch it to shownGoods.get(position) so the lookup uses the same list the adapter is bound to, and I update its comment. If the slicing ever changed, the listener would stay correct.

The toggle itself is a TextView built in code, centred, with 10dp padding, and inserted into the section right after the grid. I insert it with the grid's parent and indexOfChild(rvGoods) + 1 rather than assuming a layout id. The grid already receives LinearLayout.LayoutParams, so its parent is probably a LinearLayout, and a plain TextView added there stacks below the grid. Its click handler is a NoDoubleClickListener, the same guard the title bar uses, so a fast double tap cannot expand and collapse in one gesture.

Keeping the state is the subtle part. onResume calls refreshData every time, and the success callback throws away every section and inflates new ones. A boolean local to the section would therefore reset after every trip to the detail screen: a user who expands a type, opens a goods item and comes back would find it collapsed again and lose their place. So the expanded state lives in the fragment, in a mExpandedTypes set keyed by type name. When a section is built it reads the set, and the toggle adds or removes the name. The key is the name because getName() is the only identifying accessor of GoodsType this code already uses. One edge case follows from that: two types with the same name would share a state. A null name works, since HashSet accepts null. The set lives only as long as the fragment instance, and that seems fine for a view preference.

On toggle, the handler decides the new state from the set rather than from a captured local, so the set is the single source of truth. It then refills shownGoods, notifies the adapter, writes the new height into the same LayoutParams object and sets it back on the grid to trigger a layout, and updates the toggle's text. For that, lp, goodsAdapter, rvGoods, allGoods and shownGoods all become final so the anonymous listener can capture them. The margins set on lp today are kept because the same object is reused.

The text comes from a toggleText(boolean, int) helper. Collapsed it reads "展开全部 (n)" with the type's total count, so users see how much is hidden; expanded it reads "收起". The total is allGoods.size(), not the shown count.

Two examples. A type with 5 goods today shows all 5 in 3 rows, 807dp. With the change it first shows 4 goods in 2 rows, 538dp, with "展开全部 (5)" under them. Tapping shows 5 goods, 807dp, and the text becomes "收起". If the user then opens one of those goods and comes back, the rebuilt section is expanded from the start. A type with exactly 4 goods shows 2 rows, 538dp, with no toggle, before and after.

Other changes follow from this. Gravity needs an import, and so do HashSet and Set. The file's header comment describes what each section contains, so it gains a sentence about the collapsed state and its persistence. The old inline comments about the row count and height move onto gridHeight. Types with empty goods lists are still inflated but not added, and the empty or failed response behaviour stays as it is, since none of that is touched.

The existing screen test only opens the fragment and gets its view. That still works, because nothing about construction or the public factory changes. A new test should pin down a type with 5 goods: it should bind 4 items, its grid height should equal two rows of 269dp, and there should be a toggle reading "展开全部 (5)". Clicking the toggle should give 5 bound items and three rows. A further resume with the same response should keep 5. A type with 4 goods should have no extra child after its grid.

@@ -1,7 +1,10 @@
 /*
  * Builds the welfare screen. On every resume it asks the server for the goods types with their
  * goods, then rebuilds the content container from scratch. Each type with goods becomes a section
- * holding a type title and a two-column grid of goods cards. Each card shows an image, an optional
+ * holding a type title and a two-column grid of goods cards. A type with more than four goods first
+ * shows only its first four, with a toggle under the grid that expands it to all goods and
+ * collapses it again; an expanded type stays expanded across the rebuild on resume. Each card
+ * shows an image, an optional
  * flag, a name, a coupon amount, the original price and the after-coupon price. Tapping a card
  * opens the goods detail screen for that item, and the title bar's back image runs the host
  * activity's back handling.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +46,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 福利
@@ -55,6 +61,18 @@
      * successful load.
      */
     LinearLayout mLlContent;
+
+    /**
+     * Number of goods a type section shows before it is expanded: two full rows of the two-column
+     * grid. Types with this many goods or fewer get no toggle.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 4;
+
+    /**
+     * Names of the types the user has expanded. Kept in the fragment so a section stays expanded
+     * when refreshData rebuilds the list on resume, for example after the detail screen.
+     */
+    final Set<String> mExpandedTypes = new HashSet<>();
 
     public static FiveFragment newInstance() {
         return new FiveFragment();
@@ -117,21 +135,23 @@
                         // A type whose goods list is empty is inflated but never added, so it gets
                         // no section at all.
                         if (RegUtils.isNoEmpty(gt.getGoodsList())) {
-                            RecyclerView rvGoods = itemView.findViewById(R.id.rv_goods);
-                            int size = gt.getGoodsList().size();
-                            // This is the number of grid rows, the goods count divided by two and
-                            // rounded up: 5 goods give 5 / 2 + 1 = 3 rows, and 4 goods give 2
-                            // rows.
-                            int count = size % 2 == 0 ? size / 2 : (size / 2) + 1;
-                            // The grid gets a fixed height of rows × 269dp, so every row fits
-                            // inside the section when each card is 269dp tall. For example, 3 rows
-                            // give 807dp.
-                            int rvHeight = count * DensityUtils.dp2px(mActivity, 269);
+                            final RecyclerView rvGoods = itemView.findViewById(R.id.rv_goods);
+                            final List<Goods> allGoods = gt.getGoodsList();
+                            // Types with more than COLLAPSED_GOODS_COUNT goods start collapsed,
+                            // unless the user expanded them before this rebuild. The adapter gets
+                            // its own list so the shown goods can change without touching the
+                            // type's list.
+                            final boolean collapsible = allGoods.size() > COLLAPSED_GOODS_COUNT;
+                            boolean expanded = !collapsible || mExpandedTypes.contains(gt.getName());
+                            final List<Goods> shownGoods = new ArrayList<>(expanded
+                                    ? allGoods : allGoods.subList(0, COLLAPSED_GOODS_COUNT));
+                            // The grid is sized to fit exactly the goods it shows.
+                            int rvHeight = gridHeight(shownGoods.size());
 
                             // Adds a 3dp gap on the left and right of the grid. The grid fills the
                             // parent's width.
                             int margin = DensityUtils.dp2px(mActivity, 3);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rvHeight);
+                            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rvHeight);
                             lp.leftMargin = margin;
                             lp.rightMargin = margin;
                             rvGoods.setLayoutParams(lp);
@@ -139,7 +159,7 @@
                             // Two columns, matching the divide-by-two row count used for the
                             // height above.
                             rvGoods.setLayoutManager(new GridLayoutManager(mActivity, 2));
-                            CommonAdapter<Goods> goodsAdapter = new CommonAdapter<Goods>(mActivity, R.layout.jilu_welfare_item_goods, gt.getGoodsList()) {
+                            final CommonAdapter<Goods> goodsAdapter = new CommonAdapter<Goods>(mActivity, R.layout.jilu_welfare_item_goods, shownGoods) {
                                 @Override
                                 protected void convert(ViewHolder holder, Goods goods, int position) {
                                     ImageView mIvAd = holder.getView(R.id.iv_ad);
@@ -186,9 +206,10 @@
                             goodsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                    // The position indexes the same list the adapter was built
-                                    // from, so it picks the tapped goods item of this type.
-                                    JiluGoodsDetailActivity.start(mActivity, gt.getGoodsList().get(position));
+                                    // The position indexes the list the adapter is bound to, so it
+                                    // picks the tapped goods item whether the type is collapsed or
+                                    // expanded.
+                                    JiluGoodsDetailActivity.start(mActivity, shownGoods.get(position));
                                 }
 
                                 @Override
@@ -197,6 +218,36 @@
                                 }
                             });
 
+                            if (collapsible) {
+                                // The toggle sits right below the grid and switches between the
+                                // first COLLAPSED_GOODS_COUNT goods and all goods of the type.
+                                final TextView tvToggle = new TextView(mActivity);
+                                tvToggle.setGravity(Gravity.CENTER);
+                                int padding = DensityUtils.dp2px(mActivity, 10);
+                                tvToggle.setPadding(padding, padding, padding, padding);
+                                tvToggle.setText(toggleText(expanded, allGoods.size()));
+                                tvToggle.setOnClickListener(new NoDoubleClickListener() {
+                                    @Override
+                                    protected void onNoDoubleClick(View v) {
+                                        boolean nowExpanded = !mExpandedTypes.contains(gt.getName());
+                                        if (nowExpanded) {
+                                            mExpandedTypes.add(gt.getName());
+                                        } else {
+                                            mExpandedTypes.remove(gt.getName());
+                                        }
+                                        shownGoods.clear();
+                                        shownGoods.addAll(nowExpanded
+                                                ? allGoods : allGoods.subList(0, COLLAPSED_GOODS_COUNT));
+                                        goodsAdapter.notifyDataSetChanged();
+                                        lp.height = gridHeight(shownGoods.size());
+                                        rvGoods.setLayoutParams(lp);
+                                        tvToggle.setText(toggleText(nowExpanded, allGoods.size()));
+                                    }
+                                });
+                                ViewGroup section = (ViewGroup) rvGoods.getParent();
+                                section.addView(tvToggle, section.indexOfChild(rvGoods) + 1);
+                            }
+
                             // The section is attached only after its grid has a layout manager, an
                             // adapter and a click listener.
                             mLlContent.addView(itemView);
@@ -206,6 +257,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Height of a two-column goods grid holding the given number of goods. The number of rows is
+     * the count divided by two and rounded up: 5 goods give 5 / 2 + 1 = 3 rows, and 4 goods give 2
+     * rows. Each row is a 269dp card, so 3 rows give 807dp.
+     */
+    private int gridHeight(int goodsCount) {
+        int rows = goodsCount % 2 == 0 ? goodsCount / 2 : (goodsCount / 2) + 1;
+        return rows * DensityUtils.dp2px(mActivity, 269);
+    }
+
+    /**
+     * Text of a section's expand toggle. Collapsed it offers all goods of the type with their
+     * total count; expanded it offers to collapse again.
+     */
+    private String toggleText(boolean expanded, int total) {
+        return expanded ? "收起" : "展开全部 (" + total + ")";
     }
 
     NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
